Calibration code often deals with OpenCV matrices that are not full 4 x 4: a 3 x 3 rotation or a 3 x 4 pose [R|t]. Reading a 3 x 4 mat into a transform today gives a bottom-right entry of 0 instead of 1, so the result is not a valid homogeneous transform. Reading a 3 x 3 mat leaves the last column of the target transform holding whatever it had before. Reading such mats should give a proper transform, with the missing entries taken from the identity. It should also be possible to create a 3 x 3 or 3 x 4 mat from a transform directly, in double or float precision.

The read methods, readMatrix4d and readMatrix4f, loop over columns and rows bounded by Math.min(max, mat.width()) and Math.min(max, mat.height()). Each column is collected into a four-element buffer and handed to result.setColumn. When the mat is smaller than 4 x 4, the buffer entries for the missing rows are never written. They stay at the initial 0 of the new array. Columns beyond the mat width are never visited at all, so setColumn is not called for them.

Take a 3 x 4 pose mat whose last column holds the translation 5, 6, 7. Today column 3 of the result becomes 5, 6, 7, 0, so the corner entry is 0 and the matrix is no longer affine. With a 3 x 3 rotation mat, columns 0 to 2 get a trailing 0, which is correct. Column 3 is left untouched, so a Transform reused as the result keeps its old translation. In both cases the caller has to patch the matrix by hand afterwards. These are exactly the shapes that calibration and pose estimation produce.

I want every entry of the 4 x 4 result to be defined. Entries inside the mat come from the mat. Entries outside it come from the identity, meaning 1 on the diagonal and 0 elsewhere. So both loops always run over all four columns and rows. Each entry chooses between mat.get(row, column)[0] and a small private helper, identityValue, which returns 1.0 when row equals column and 0.0 otherwise. Afterwards the 3 x 4 example yields column 3 as 5, 6, 7, 1. The 3 x 3 example yields column 3 as 0, 0, 0, 1, whatever the result held before. For a full 4 x 4 mat the condition is always true, so the values read are the same as today. Mats wider or taller than 4 are still clipped to their upper-left 4 x 4 block.

I considered a separate method just for poses. I reject it because the clipping logic already lives in the two read methods, and toMatrix4d and toMatrix4f go through them. Filling from the identity at that single point fixes every entry path at once. Callers of toMatrix4d get a complete transform without any new call. The float variant casts the identity value to float, just as it casts the mat value.

For writing, writeMatrix4d and writeMatrix4f already limit themselves to result.width() and result.height(). The missing piece is only that toMatDouble and toMatFloat always allocate 4 x 4. I add overloads taking rows and cols. They allocate a CV_64FC1 or CV_32FC1 mat of that size and delegate to the existing write methods. Sizes below 1 or above 4 make no sense for a block of a 4 x 4 matrix, so a shared check rejects them with an IllegalArgumentException that names the requested size. The single-argument versions are unchanged, so existing callers get exactly the same mats.

There is one visible behaviour change. readMatrix4d and readMatrix4f now write all four columns of the result, even when the mat is narrower. Someone who deliberately passed a 4 x 3 mat to overwrite only the first three columns would lose the fourth. That use seems unlikely, and the task explicitly asks for a complete transform. Outside this class, the only callers shown, in ImageRepair, use only imageToMat and matToImage, which this work does not touch.

A test should check several cases. A 3 x 4 CV_64FC1 mat with a known rotation and translation should read back with the corner entry equal to 1 and row 3 equal to 0, 0, 0, 1. A 3 x 3 mat read into a Transform that previously held a translation should come back with that translation cleared. A 4 x 4 round trip through toMatDouble and toMatrix4d should still satisfy matchesMatrix4d. toMatDouble with 3 and 4 should produce a 3 x 4 mat equal to the top three rows of the transform. Sizes 0 x 4 and 5 x 4 should throw.

The float overload mirrors the double one, and a test should cover it too. A 3 x 3 CV_32FC1 mat from toMatFloat, read back through toMatrix4f, should give the original rotation block with an identity last row and column.

@@ -27,6 +27,34 @@
         Mat result = new Mat(4, 4, CvType.CV_32FC1);
         writeMatrix4f(matrix, result);
         return result;
+    }
+
+    /**
+     * Creates a mat holding the upper left rows x cols block of the matrix,
+     * e.g. 3 x 3 for a rotation or 3 x 4 for a pose.
+     */
+    public static Mat toMatDouble(Transform matrix, int rows, int cols) {
+        checkBlockSize(rows, cols);
+        Mat result = new Mat(rows, cols, CvType.CV_64FC1);
+        writeMatrix4d(matrix, result);
+        return result;
+    }
+
+    /**
+     * Creates a mat holding the upper left rows x cols block of the matrix,
+     * e.g. 3 x 3 for a rotation or 3 x 4 for a pose.
+     */
+    public static Mat toMatFloat(Matrix4 matrix, int rows, int cols) {
+        checkBlockSize(rows, cols);
+        Mat result = new Mat(rows, cols, CvType.CV_32FC1);
+        writeMatrix4f(matrix, result);
+        return result;
+    }
+
+    private static void checkBlockSize(int rows, int cols) {
+        if (rows < 1 || rows > 4 || cols < 1 || cols > 4) {
+            throw new IllegalArgumentException("block size must be between 1 x 1 and 4 x 4: " + rows + " x " + cols);
+        }
     }
 
     public static Transform toMatrix4d(Mat mat) {
@@ -66,9 +94,15 @@
     public static void readMatrix4d(Mat mat, Transform result) {
         final int max = 4;
         double[] buffer = new double[max];
-        for (int column = 0; column < Math.min(max, mat.width()); column++) {
-            for (int row = 0; row < Math.min(max, mat.height()); row++) {
-                buffer[row] = mat.get(row, column)[0];
+        int columns = Math.min(max, mat.width());
+        int rows = Math.min(max, mat.height());
+        // entries outside the mat come from the identity, so a 3 x 3 rotation
+        // or a 3 x 4 pose is read as a complete homogeneous transform
+        for (int column = 0; column < max; column++) {
+            for (int row = 0; row < max; row++) {
+                buffer[row] = column < columns && row < rows
+                        ? mat.get(row, column)[0]
+                        : identityValue(row, column);
             }
             result.setColumn(column, buffer);
         }
@@ -77,9 +111,15 @@
     public static void readMatrix4f(Mat mat, Matrix4 result) {
         final int max = 4;
         float[] buffer = new float[max];
-        for (int column = 0; column < Math.min(max, mat.width()); column++) {
-            for (int row = 0; row < Math.min(max, mat.height()); row++) {
-                buffer[row] = (float) mat.get(row, column)[0];
+        int columns = Math.min(max, mat.width());
+        int rows = Math.min(max, mat.height());
+        // entries outside the mat come from the identity, so a 3 x 3 rotation
+        // or a 3 x 4 pose is read as a complete homogeneous transform
+        for (int column = 0; column < max; column++) {
+            for (int row = 0; row < max; row++) {
+                buffer[row] = column < columns && row < rows
+                        ? (float) mat.get(row, column)[0]
+                        : (float) identityValue(row, column);
             }
             result.setColumn(column, buffer);
         }
@@ -392,6 +432,10 @@
         return true;
     }
 
+    private static double identityValue(int row, int column) {
+        return row == column ? 1.0 : 0.0;
+    }
+
     public static boolean equalMats(Mat m0, Mat m1) {
         if (m0.size(0) != m1.size(0) || m0.size(1) != m1.size(1) || m0.type() != m1.type()) {
             return false;
